An object wrapper configuration cannot say where its settings came from. Strict bean wrapping defaults on or off depending on the incompatible-improvements version, while caching defaults on and hidden member exposure defaults off. Once a setter is called, the caller cannot go back to the default without repeating the version threshold check. The caller also cannot tell whether the current value was chosen explicitly or is just the default. For each of the three settings, callers should be able to ask whether it was set explicitly and to restore its default. They should also be able to restore all three defaults at once.

The class holds three flags. `exposeHidden` starts out false because nothing initializes it. `cacheEnabled` starts out true. `strictBeanWrapping` starts out as `getVersion().intValue() >= VersionInts.STRICT_WRAPPING_MIN_VERSION`, computed in a field initializer. The comment above the fields explains why that works: initializers run after the super constructor, which has already received the normalized version. Each flag has a plain getter and a plain setter, and the setters only assign.

Two pieces of information are lost as a result. First, after any setter call the object no longer knows whether the value is a deliberate choice or the default. Second, a caller who changed a value and wants the default back has to work it out. For the two constant defaults that only means knowing the constants. For `strictBeanWrapping` the caller has to repeat the comparison against `VersionInts.STRICT_WRAPPING_MIN_VERSION` using the normalized version. That duplicates the rule this class owns, and the duplicate goes stale if the rule changes.

Here is a concrete case. Take a version at or above the threshold. The field starts at true. A caller runs `setStrictBeanWrapping(false)` to try something and later wants the default back. Today the only route is `setStrictBeanWrapping(true)`, which depends on the caller knowing the threshold. Now take a version below the threshold, where a caller runs `setStrictBeanWrapping(false)`. The value is false before and after the call, so nothing can show that a choice was made, even though code that layers settings from several sources may well need to know.

I want every default to live in exactly one place. I introduce two private static constants, `DEFAULT_EXPOSE_HIDDEN` (false) and `DEFAULT_CACHE_ENABLED` (true), plus a private instance method `getDefaultStrictBeanWrapping()` that holds the version comparison. The field initializers use them, so they produce the same starting values as today: false, the same version comparison, and true. The unset methods use the same sources, so the value at construction and the value after an unset cannot drift apart. The helper has to be an instance method because it needs `getVersion()`. Calling it from a field initializer is safe for the same reason the inline expression was safe, and I reword the comment above the fields to say so.

Next to the values I add three boolean markers: `exposeHiddenSet`, `strictBeanWrappingSet` and `cacheEnabledSet`. They start false. Each public setter sets its marker to true after assigning the value. Each new `isXxxSet()` method reports its marker. Each new `unsetXxx()` method writes the default straight into the field and clears the marker. The unset methods assign the field directly instead of calling the setter, because going through the setter would set the marker again. `resetToDefaults()` calls the three unset methods so the logic exists only once.

I considered a different design that the code seems to invite: a nullable `Boolean` per setting, with null meaning "use the default" and the getter resolving it. That would change how `equals` and `hashCode` read the fields, because they use the fields directly, as in `this.cacheEnabled == ocfg.cacheEnabled`. It would also change the fixed arithmetic described in the hash comment. Keeping the primitive fields exactly as they are and adding the markers beside them leaves equality and hashing alone. I do not want the markers in equality. Two configs that behave the same should stay equal whether or not someone stated a value equal to the default, and the markers stay out of the hash accordingly. I reword the `cacheEnabled` comment, which used to speak of "the other two flags", so that it names the flags that take part in equality and says the new markers do not.

I also considered recomputing the strict-wrapping default on every getter call while nothing has been set. That would make `isStrictBeanWrapping()` depend on state other than its own field, and it gains nothing, since the version cannot change after construction. It stays a simple field read.

Marking as set is deliberately unconditional. `setExposeHidden(false)` on a fresh instance leaves `isExposeHidden()` false but makes `isExposeHiddenSet()` true. That is the point: an explicit choice counts as a choice even when it matches the default. Calling an unset method when nothing was set is harmless. It writes the default that is already there and clears a marker that is already clear.

One risk is subclasses. The setters are not final, so a subclass that overrides one without calling `super` would skip the marker. I cannot rule that out everywhere, but such an override would already bypass the field, so the markers fail no worse than the value itself does. The unset methods are new, so no existing subclass overrides them.

Existing callers see nothing different. The starting values come from the same expressions and constants. The getters and setters keep their names and signatures. `equals` and `hashCode` are not touched. The new methods are additions. The normalization in the constructor still feeds the version that the default helper reads.

A test should pin down the following behaviour. On a fresh instance, all three `isXxxSet()` methods return false and the getters return false, the version-dependent value, and true. After each setter, its marker is true even when the value equals the default. After each unset, the value is back to its default and the marker is false. For a version at or above `VersionInts.STRICT_WRAPPING_MIN_VERSION`, `setStrictBeanWrapping(false)` followed by `unsetStrictBeanWrapping()` gives true. Below the threshold, the same sequence gives false. `resetToDefaults()` clears all three markers together.

The test should also check equality. A config where `setCacheEnabled(true)` was called must still equal an untouched config of the same version and have the same hash code. Both hold because the markers are outside the compared state.

@@ -8,17 +8,25 @@
  */
 public abstract class ObjectWrapperConfig extends WrapperConfigBase {
 
+    private static final boolean DEFAULT_EXPOSE_HIDDEN = false;
+    private static final boolean DEFAULT_CACHE_ENABLED = true;
+
     /**
-     * Field initializers run after the super constructor, so getVersion() below already returns
-     * the normalized version.
+     * Field initializers run after the super constructor, so the version dependent default
+     * computed below already sees the normalized version.
      */
-    private boolean exposeHidden;
+    private boolean exposeHidden = DEFAULT_EXPOSE_HIDDEN;
     // On by default from the threshold version onwards.
-    private boolean strictBeanWrapping = getVersion().intValue() >= VersionInts.STRICT_WRAPPING_MIN_VERSION;
+    private boolean strictBeanWrapping = getDefaultStrictBeanWrapping();
     /**
-     * Caching starts enabled. Like the other two flags, it takes part in equals and hashCode.
+     * Caching starts enabled. Like strictBeanWrapping and exposeHidden, it takes part in equals
+     * and hashCode; the explicitly-set markers below do not.
      */
-    private boolean cacheEnabled = true;
+    private boolean cacheEnabled = DEFAULT_CACHE_ENABLED;
+
+    private boolean exposeHiddenSet;
+    private boolean strictBeanWrappingSet;
+    private boolean cacheEnabledSet;
 
     /**
      * Creates a new instance for the normalized form of the given version.
@@ -32,12 +40,28 @@
     }
 
     /**
+     * Returns the strict bean wrapping default for the version of this instance: on from the
+     * threshold version onwards.
+     */
+    private boolean getDefaultStrictBeanWrapping() {
+        return getVersion().intValue() >= VersionInts.STRICT_WRAPPING_MIN_VERSION;
+    }
+
+    /**
      * Tells if hidden members are exposed.
      *
      * @see #setExposeHidden(boolean)
      */
     public boolean isExposeHidden() {
         return exposeHidden;
+    }
+
+    /**
+     * Tells if {@link #setExposeHidden(boolean)} was called since construction or the last
+     * {@link #unsetExposeHidden()}, as opposed to the value being the default.
+     */
+    public boolean isExposeHiddenSet() {
+        return exposeHiddenSet;
     }
 
     /**
@@ -50,6 +74,14 @@
     }
 
     /**
+     * Tells if {@link #setStrictBeanWrapping(boolean)} was called since construction or the last
+     * {@link #unsetStrictBeanWrapping()}, as opposed to the value being the version default.
+     */
+    public boolean isStrictBeanWrappingSet() {
+        return strictBeanWrappingSet;
+    }
+
+    /**
      * Tells whether object wrapper caching is enabled.
      *
      * @see #setCacheEnabled(boolean)
@@ -59,12 +91,30 @@
     }
 
     /**
+     * Tells if {@link #setCacheEnabled(boolean)} was called since construction or the last
+     * {@link #unsetCacheEnabled()}, as opposed to the value being the default.
+     */
+    public boolean isCacheEnabledSet() {
+        return this.cacheEnabledSet;
+    }
+
+    /**
      * Sets whether object wrapper caching is enabled.
      *
      * @see #isCacheEnabled()
      */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        this.cacheEnabledSet = true;
+    }
+
+    /**
+     * Restores the default of {@link #setCacheEnabled(boolean)}, which is {@code true}, and
+     * clears the mark reported by {@link #isCacheEnabledSet()}.
+     */
+    public void unsetCacheEnabled() {
+        this.cacheEnabled = DEFAULT_CACHE_ENABLED;
+        this.cacheEnabledSet = false;
     }
 
     /**
@@ -77,6 +127,16 @@
      */
     public void setExposeHidden(boolean exposeHidden) {
         this.exposeHidden = exposeHidden;
+        this.exposeHiddenSet = true;
+    }
+
+    /**
+     * Restores the default of {@link #setExposeHidden(boolean)}, which is {@code false}, and
+     * clears the mark reported by {@link #isExposeHiddenSet()}.
+     */
+    public void unsetExposeHidden() {
+        this.exposeHidden = DEFAULT_EXPOSE_HIDDEN;
+        this.exposeHiddenSet = false;
     }
 
     /**
@@ -87,6 +147,26 @@
      */
     public void setStrictBeanWrapping(boolean strictMode) {
         this.strictBeanWrapping = strictMode;
+        this.strictBeanWrappingSet = true;
+    }
+
+    /**
+     * Restores the version dependent default of {@link #setStrictBeanWrapping(boolean)} and
+     * clears the mark reported by {@link #isStrictBeanWrappingSet()}.
+     */
+    public void unsetStrictBeanWrapping() {
+        this.strictBeanWrapping = getDefaultStrictBeanWrapping();
+        this.strictBeanWrappingSet = false;
+    }
+
+    /**
+     * Restores the defaults of all settings of this class, as if none of their setters had been
+     * called.
+     */
+    public void resetToDefaults() {
+        unsetStrictBeanWrapping();
+        unsetCacheEnabled();
+        unsetExposeHidden();
     }
 
     @Override
